The location screen's list always shows all five services, whatever the location offers. A screen has no way to leave out a service that does not apply, so users can tap one that leads nowhere. Callers should be able to hide or show a service by its title string resource id with setServiceVisible, set the whole selection with showOnlyServices, and query it with isServiceVisible. An id that is not a service's is rejected with an IllegalArgumentException. Shown services keep their usual order, colors, icons and published titles, a hidden one cannot be selected, and all five show by default.

The adapter treats the adapter position and the service index as one and the same number. getItemCount returns titles.length, and onBindViewHolder uses position directly to index colorResIds, titles and iconResIds. That holds only as long as every service has a row, and nothing lets a caller say otherwise. The titles array is final and filled with five entries in the constructor, so the count is always five.

A caller has no decent workaround today. getTitles hands out the internal array, so a caller can blank a title, but the row remains, with its icon, its color and a click listener that posts the blank title. Hiding the row's view from outside would fight with recycling and probably leave a gap. The decision about which services have a row has to live in the adapter.

The core of the solution is to separate the two numbers. I keep a list, visibleServices, holding the indexes of the services that currently have a row, in ascending order. Its size is the item count, and its element at a position is the service that the row shows. The three arrays stay exactly as they are, in the same order and length, so anything that reads those public fields or calls getTitles still finds the same contents at the same indexes.

The alternative is to rebuild shorter copies of titles, colorResIds and iconResIds whenever the selection changes. I reject it because those fields are public and final, and because three arrays would have to be cut in step every time. A comment already warns that they must keep the same order and length, and filtering them would add another way to break that. One list of indexes leaves a single thing to keep right.

Services need an identity that callers can use. The resolved title is a poor one, since it depends on the language and can be altered through the array that getTitles returns. A bare index would tie callers to the order of the arrays. The title's string resource id is already in the public titleResIds and is distinct for each service, so the new methods take that. An id that matches none of them is a programming mistake, and I throw an IllegalArgumentException naming the id instead of ignoring it silently.

For a concrete case, take the state after a caller hides the service at index 2. Under the present lines this cannot be expressed: getItemCount returns 5 and position 2 binds titles[2], colorResIds[2] and iconResIds[2]. Under the new lines visibleServices holds 0, 1, 3 and 4, so getItemCount returns 4, and position 2 resolves to service 3, which binds titles[3] with colorResIds[3] and iconResIds[3]. Title, tint and icon move together because all of them go through the same local variable.

Showing that service again should put it back where it was, not at the end. Because the list is sorted, Collections.binarySearch gives both answers at once: a non-negative result is the row of a service that is shown, and a negative result encodes where it belongs. Searching for 2 in 0, 1, 3, 4 gives -3, and -row - 1 turns that into 2, so the service goes back to position 2 and notifyItemInserted(2) is sent. Asking for the state a service already has changes nothing and notifies nobody.

The click listener deserves the most care. It captures position today, and its comment justifies that by the list being fixed and never reordered, which stops being true. With notifyItemRemoved, RecyclerView shifts the rows below a removed one without rebinding them, so a captured position would go stale. If the listener looked up visibleServices by its captured position, the row that moved from position 3 to 2 would publish service 4 rather than service 3. Capturing the service index avoids this, since a row's service does not change until the row is bound again.

There is a smaller trap in the same place. A row that is being removed can stay on screen for a moment while the item animator fades it out, and a tap may still reach its listener. That would publish a service the caller has just hidden. The listener therefore posts the title only if visibleServices still contains the service. For a shown service the check always passes, so an ordinary click publishes the same title as it does now.

I use the fine-grained notifications, not notifyDataSetChanged, because the adapter knows exactly which row comes or goes, and the remaining rows need no new binding. For showOnlyServices I go through the services in index order and send one notification for each that changes. Each notification follows immediately on its own change to the list, which is the order RecyclerView expects when several arrive before the next layout.

showOnlyServices resolves every id before it touches a row. If one of them is unknown, the exception leaves the list as it was, not half updated. Passing no ids hides every service, which gives an item count of 0; that is a sensible reading of the call and RecyclerView handles an empty adapter. A repeated id just marks the same service twice. The order of the arguments has no influence on the order of the rows, and the comment on the method says so.

I leave the value in selectedService alone when its service is hidden. The LiveData records the last clicked title, and clearing it would send observers a null that they may not be prepared for, since nothing here posts one today. The consequence is that an observer registered later can still receive the title of a service that is hidden by then. I write this down on getSelectedService so that it does not come as a surprise.

Several comments become false and have to follow. The opening description speaks of a fixed list of five rows and of row i matching index i, the note on the arrays says getItemCount counts titles and binding indexes by position, and the remark on the click listener relies on the list never changing. getTitles should also say that its array covers hidden services too, because its length no longer tells how many rows there are. The new methods change rows, so they belong on the main thread, and I state that where a caller will read it.

A test should first pin the default: with no calls, the item count is 5 and position i binds service i. Next it should hide index 2 and check a count of 4 with position 2 showing service 3's title, then show it again and check that it returns to position 2. The most valuable case clicks a row that was bound before a row above it was hidden, and expects its own title to be published. I would also cover a click on a row whose service has just been hidden, and an unknown id in showOnlyServices leaving the rows untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of five service rows in a RecyclerView and publishes the title of a clicked
- * row. Row i is described by index i of titleResIds, colorResIds and iconResIds, and titles are
- * resolved from the first array once, in the constructor. onBindViewHolder tints three icons with
- * the row's color and sets the title and icon. It also makes a click on the row post its title to
- * selectedService, which callers observe through getSelectedService.
+ * Shows up to five service rows in a RecyclerView and publishes the title of a clicked row.
+ * Service i is described by index i of titleResIds, colorResIds and iconResIds, and titles are
+ * resolved from the first array once, in the constructor. Every service has a row at first; callers
+ * hide and show services by title resource id, and visibleServices maps each row to its service.
+ * onBindViewHolder tints three icons with the service's color and sets the title and icon. It also
+ * makes a click on the row post its title to selectedService, which callers observe through
+ * getSelectedService.
  */
 package com.google.sgom2;
 
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LocationServiceAdapter extends RecyclerView.Adapter<LocationServiceAdapter.ServiceViewHolder> {
     private static final String TAG = "HomeServiceAdapter";
     public final String[] titles;
@@ -33,7 +39,7 @@
             R.string.location_service_adapter_init_text_2};
     /**
      * colorResIds and iconResIds must keep the same order and length as titleResIds, since
-     * getItemCount counts titles and onBindViewHolder indexes all of them by position.
+     * visibleServices holds indexes that onBindViewHolder uses for all of them.
      */
     public final Integer[] colorResIds = new Integer[]{
             R.color.color_location_service_4,
@@ -51,6 +57,10 @@
     public final Activity activity;
     public final MutableLiveData<String> selectedService = new MutableLiveData<>();
 
+    // Indexes of the services that have a row, one per adapter position. Always in ascending order,
+    // so that a service shown again returns to its usual place.
+    private final List<Integer> visibleServices = new ArrayList<>();
+
     static {
         new Companion(null);
     }
@@ -66,13 +76,18 @@
                 activity.getResources().getString(titleResIds[3]),
                 activity.getResources().getString(titleResIds[4])
         };
+
+        // Every service has a row until a caller hides it
+        for (int service = 0; service < titles.length; service++) {
+            visibleServices.add(service);
+        }
     }
 
     @Override
     public int getItemCount() {
         // RecyclerView may call this many times, and each call writes this log line.
-        Log.d(TAG, "getItemCount: " + titles.length);
-        return titles.length;
+        Log.d(TAG, "getItemCount: " + visibleServices.size());
+        return visibleServices.size();
     }
 
     @NonNull
@@ -86,18 +101,25 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: ");
+        int service = visibleServices.get(position);
+
         // The same color id tints the arrow, the service icon and the separator, so the three
         // icons of a row share one color.
-        holder.getArrowIcon().setColorFilter(activity.getResources().getColor(colorResIds[position]));
-        holder.getServiceIcon().setColorFilter(activity.getResources().getColor(colorResIds[position]));
-        holder.getSeparatorIcon().setColorFilter(activity.getResources().getColor(colorResIds[position]));
-
-        holder.getTitleLabel().setText(titles[position]);
-        holder.getServiceIcon().setImageResource(iconResIds[position]);
-
-        // Capturing position is fine here because the list is fixed and never reordered. setValue
-        // runs on the main thread, where click listeners are called.
-        holder.getRowContainer().setOnClickListener(v -> selectedService.setValue(titles[position]));
+        holder.getArrowIcon().setColorFilter(activity.getResources().getColor(colorResIds[service]));
+        holder.getServiceIcon().setColorFilter(activity.getResources().getColor(colorResIds[service]));
+        holder.getSeparatorIcon().setColorFilter(activity.getResources().getColor(colorResIds[service]));
+
+        holder.getTitleLabel().setText(titles[service]);
+        holder.getServiceIcon().setImageResource(iconResIds[service]);
+
+        // Capture the service and not the position: rows below a hidden one move up without being
+        // bound again. setValue runs on the main thread, where click listeners are called.
+        holder.getRowContainer().setOnClickListener(v -> {
+            // A row can still be tapped while it animates out
+            if (visibleServices.contains(service)) {
+                selectedService.setValue(titles[service]);
+            }
+        });
     }
 
     /**
@@ -143,6 +165,56 @@
         }
     }
 
+    /**
+     * Shows or hides the service whose title has the given string resource id, which must be one of
+     * titleResIds. A service that is shown again returns to its usual place among the rows. Call
+     * this on the main thread, since it changes the rows.
+     */
+    public final void setServiceVisible(int titleResId, boolean visible) {
+        setRowShown(indexOfService(titleResId), visible);
+    }
+
+    /**
+     * Shows exactly the services with the given title resource ids and hides all others. The order
+     * of the ids does not matter. An unknown id throws before any row changes. Call this on the main
+     * thread, since it changes the rows.
+     */
+    public final void showOnlyServices(int... shownTitleResIds) {
+        boolean[] shown = new boolean[titles.length];
+        for (int titleResId : shownTitleResIds) {
+            shown[indexOfService(titleResId)] = true;
+        }
+        for (int service = 0; service < shown.length; service++) {
+            setRowShown(service, shown[service]);
+        }
+    }
+
+    public final boolean isServiceVisible(int titleResId) {
+        return visibleServices.contains(indexOfService(titleResId));
+    }
+
+    private void setRowShown(int service, boolean shown) {
+        int row = Collections.binarySearch(visibleServices, service);
+        if (shown && row < 0) {
+            // binarySearch returns -(insertion point) - 1 for a service that has no row
+            int insertAt = -row - 1;
+            visibleServices.add(insertAt, service);
+            notifyItemInserted(insertAt);
+        } else if (!shown && row >= 0) {
+            visibleServices.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    private int indexOfService(int titleResId) {
+        for (int service = 0; service < titleResIds.length; service++) {
+            if (titleResIds[service] == titleResId) {
+                return service;
+            }
+        }
+        throw new IllegalArgumentException("No service has title resource id " + titleResId);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -153,12 +225,16 @@
     }
 
     /**
-     * Returns the internal array itself, so changes a caller makes show up in later binds.
+     * Returns the internal array itself, so changes a caller makes show up in later binds. It holds
+     * the titles of all services, including hidden ones, so its indexes are not row positions.
      */
     public final String[] getTitles() {
         return this.titles;
     }
 
+    /**
+     * Holds the title of the last clicked row, and keeps it even if that service is hidden later.
+     */
     public final MutableLiveData<String> getSelectedService() {
         return this.selectedService;
     }
